The rating test for the headset menu only tidies up fully when every check passes. If a check fails while the menu is open, the menu is never closed and keeps listening to a headset whose process is then ended. If taking the stored rating back fails, the headset process is not ended at all. One failure can therefore disturb the tests that run afterwards. Closing the menu, taking the rating back and ending the headset process should each happen however the test ends.

The cleanup of this test is split between two places. `end()` removes the stored rating and then calls `endHeadsetProcess()`, while the menu itself is closed by `controller.pause().stop().destroy()` as the last statement of the test body. That statement only runs when every earlier line has succeeded. The comment above it says why it matters: leaving the menu is what makes its view models stop listening to the headset.

Take a run in which the menu opens but `waitForScreen` never finds the rate entry, or in which `prodname` does not equal `HeadsetStandIn.PID`. The test body is left by an exception, so `pause()`, `stop()` and `destroy()` are all skipped. `end()` still runs and calls `endHeadsetProcess()` while the menu is open and its view models are listening. With the new lines, the same failure reaches `end()` with the controller stored in a property, so the menu is closed first and the headset process ends after that, which is the order a passing run has today.

The second gap is inside `end()`. The rating is taken back through reflection on the `prefs` field, and `endHeadsetProcess()` comes after it with nothing to guarantee that it runs. If the test stops before `HeadsetNPSRatingManager` has received its preferences, the field probably holds null. The cast to the non-null `SharedPreferences` then throws, and the headset process stays up. In the new version a null field means that nothing has been rated, so `takeRatingBack()` returns early. Any other exception from the reflection still surfaces, but only after `endHeadsetProcess()` has been called.

I considered wrapping the test body in its own `try`/`finally`. That would close the menu, but it would indent all the checks and leave cleanup in two places, and it would do nothing for the gap in `end()`. Since the class already has an `@After` method, I prefer to let that method own all three steps. The cost is one nullable `ActivityController` property and its import. Nested `finally` blocks keep the steps independent: a failure while closing the menu does not keep the rating in the shared preferences, and a failure while removing the rating does not keep the headset process alive.

The property is assigned after `setup()` returns, through `also`. If `setup()` itself throws, the property stays null and no lifecycle calls are made on an activity that may never have been resumed. I accept that such a half-created activity is not destroyed, because calling `pause()` on it could raise a second error that says nothing useful. The same null case covers a test that stops earlier, for example when `lastConnectedHeadsetRateUrl` stays empty or the first `assertFalse` fails.

If two cleanup steps throw, the later exception replaces the earlier one, which is how nested `finally` blocks behave. I find that acceptable, because JUnit reports a failure from an `@After` method in addition to the failure of the test body, so the original cause remains readable. An error while closing the menu still fails the test, as it does today, only from `end()` instead of from the last line of the test.

None of the checks changes: the intent action, the page address, the `prodname` parameter and the rated flag are compared as before. The removed key is also the same, `RATE_HEADSET:HAS_BEEN_RATED_` followed by the PID. I do not add a case for the cleanup itself, since it would need a test that fails on purpose. Breaking one of the checks by hand and confirming that the menu is destroyed before `endHeadsetProcess()` runs is enough to verify it.

@@ -22,16 +22,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Headset menu -> rate the headset opens the headset's NPS page and remembers that it was rated. */
 @RunWith(RobolectricTestRunner::class)
 class HeadsetActivityRateTest {
+    /** The open headset menu, null until the test has opened it. */
+    private var controller: ActivityController<HeadsetActivity>? = null
+
+    // each step runs even if the test or the step before it failed
     @After
     fun end() {
-        // HeadsetNPSRatingManager keeps the preferences of the first test's app for the whole run: take the rating back
-        (HeadsetNPSRatingManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(HeadsetNPSRatingManager) as SharedPreferences)
-            .edit().remove("RATE_HEADSET:HAS_BEEN_RATED_${HeadsetStandIn.PID}").commit()
-        endHeadsetProcess()
+        try {
+            // the user leaves the menu (its view models stop listening to the headset)
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                takeRatingBack()
+            } finally {
+                endHeadsetProcess()
+            }
+        }
+    }
+
+    /** HeadsetNPSRatingManager keeps the preferences of the first test's app for the whole run: take the rating back. */
+    private fun takeRatingBack() {
+        val field = HeadsetNPSRatingManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }
+        // without preferences nothing has been rated
+        val prefs = field.get(HeadsetNPSRatingManager) as SharedPreferences? ?: return
+        prefs.edit().remove("RATE_HEADSET:HAS_BEEN_RATED_${HeadsetStandIn.PID}").commit()
     }
 
     @Test
@@ -42,8 +61,10 @@
         // the app's own configuring jobs on connect store the headset's rate page
         waitForScreen { app.headsetRepo.lastConnectedHeadsetRateUrl.isNotEmpty() }
         assertFalse(HeadsetNPSRatingManager.headsetHasBeenRated(HeadsetStandIn.PID))
-        val controller = Robolectric.buildActivity(HeadsetActivity::class.java, HeadsetActivity.getIntent(app)).setup()
-        val menu = controller.get()
+        val menu = Robolectric.buildActivity(HeadsetActivity::class.java, HeadsetActivity.getIntent(app))
+            .setup()
+            .also { controller = it } // end() closes the menu, also when a check below fails
+            .get()
         val rate = app.getString(R.string.headset_list_rate_hs, "")
         waitForScreen { menu.scrolledToText(rate, prefix = true) }
         while (shadowOf(menu).nextStartedActivity != null) Unit
@@ -54,7 +75,5 @@
         assertEquals(app.headsetRepo.lastConnectedHeadsetRateUrl, page.dataString)
         assertEquals(HeadsetStandIn.PID, page.data!!.getQueryParameter("prodname"))
         assertTrue(HeadsetNPSRatingManager.headsetHasBeenRated(HeadsetStandIn.PID))
-        // the user leaves the menu (its view models stop listening to the headset)
-        controller.pause().stop().destroy()
     }
 }
